The card page always opens on the recharge tab. A screen that wants to show the user's transaction records has to open the page and then rely on the user tapping the second tab. Callers should be able to say which page to show first through the launching Intent, using a documented extra and tab values. Launches without the extra must still open on recharge.

The page list is built in initListeners. rechargeFragment is added first and recordFragment second, then the list goes to CardPagerAdapter and the tab layout is bound with tabLayout.setViewPager. Nothing after that chooses a page, so the ViewPager stays on item 0, which is recharge, on every launch. The Intent that started the activity is never read. A caller has no way to open the records page directly, even though the activity already builds that page and passes it the card number.

The simplest approach reads an int extra from getIntent() once the adapter and tab layout are in place, then moves the pager with viewPager.setCurrentItem(index, false). Passing false skips the swipe animation on first display. The tab indicator probably follows on its own, because SlidingTabLayout listens to page changes on the pager it is bound to. I also considered tabLayout.setCurrentTab, but driving the ViewPager keeps the pager as the single source of truth, the same way the file already does with setOffscreenPageLimit. The choice has to be made after setViewPager and the adapter are set, otherwise there is nothing to select.

Callers need names for this. I will add public constants to the activity: EXTRA_INITIAL_TAB as the key, and TAB_RECHARGE (0) and TAB_RECORD (1) as its values. The values mirror the order in which fragments are added. The comment that says list order sets page order will now also say that these constants depend on that order, so reordering the list cannot happen silently.

Edge cases come next. Without the extra, getIntExtra falls back to TAB_RECHARGE. The current launch from the member centre uses a plain Intent, so it still lands on recharge, and the Robolectric setupActivity in the card test does the same. A value outside the page range, such as -1 or 2, is clamped to TAB_RECHARGE by checking against fragments.size(), because sending a bad index to the pager would at best be meaningless. Choosing the records page with no saved card is harmless. The fragment still gets an empty "cardNo" and, as the existing comment says, sends no request. Because the offscreen limit keeps both pages alive, opening on records also builds recharge in the background, which matches what happens today when the user switches tabs.

Examples: starting with no extras gives item 0 today and item 0 afterwards. Starting with EXTRA_INITIAL_TAB = TAB_RECORD (1) gives item 0 today, since the extra is ignored, and item 1 afterwards, with the records fragment showing. Starting with the extra set to 5 gives item 0 either way. A test should pin down all three cases. It should launch with an Intent carrying TAB_RECORD and assert the pager's current item is 1. It should launch with an out-of-range value and assert 0. The existing plain launch should still assert 0.

@@ -28,6 +28,16 @@
  * @Description 乐卡充值、交易记录页面
  */
 public class CardActivity extends BaseActivity {
+
+    /**
+     * Optional int Intent extra choosing the page shown first. Missing or out-of-range values
+     * fall back to {@link #TAB_RECHARGE}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** 充值页 */
+    public static final int TAB_RECHARGE = 0;
+    /** 交易记录页 */
+    public static final int TAB_RECORD = 1;
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -110,7 +120,8 @@
         bundle.putString("cardNo", cardNo);
         recordFragment.setArguments(bundle);
 
-        // List order sets page order and is matched to tab titles by index.
+        // List order sets page order and is matched to tab titles by index; TAB_RECHARGE and
+        // TAB_RECORD rely on this order too.
         List<BaseFragment> fragments = new ArrayList<BaseFragment>();
         fragments.add(rechargeFragment);
         fragments.add(recordFragment);
@@ -120,6 +131,13 @@
         // Only two pages exist, so this keeps the off-screen one alive and tab switches neither
         // rebuild it nor repeat its load.
         viewPager.setOffscreenPageLimit(2);
+
+        //打开指定页面，默认充值页
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECHARGE);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_RECHARGE;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
